The mail database has no way to evolve once it is on a device. Its version is fixed at 1 and the upgrade hook is empty, so any schema change reaches only fresh installs, while existing users silently keep the old schema. The per-account tables are looked up by account and folder, but their only index is the (id, account) primary key, which does not serve those lookups. Existing databases need a real upgrade path that brings them to the same schema a fresh install gets, starting with indexes for those lookups.

Today the helper passes version 1 to SQLiteOpenHelper and does all schema work in onCreate, which runs the TABLES statements one after another. onUpgrade has an empty body. The constructor comment already states the consequence: onCreate runs only when the file does not exist yet, so edits to TABLES never reach a database that is already on a device. Nothing in the class can change an installed schema, and the next maintainer who edits TABLES gets two divergent schemas in the field without any error.

The first change the schema clearly needs is indexing. mail_message and mail_thread have the primary key (id, account), whose leading column is id, and meta_thread and sync_action have only the autoincrement _id. All of them carry account, and three carry folder_id, which is probably how the commands list a folder's messages and threads for one account and collect pending sync actions. SQLite cannot use an (id, account) key for a lookup by account and folder, so those queries probably scan the whole table. Indexes on (account, folder_id) and on account would serve them. Adding them only to TABLES would repeat the exact problem the constructor comment warns about.

So I am adding a migration mechanism and making the indexes its first step. A MIGRATIONS array holds one array of statements per version step: entry 0 moves a database from version 1 to 2. The version given to SQLiteOpenHelper becomes 1 plus the number of steps, so adding a step also bumps the version and nobody has to keep two numbers in sync. A single private migrate method applies the steps from one version to another in order. onUpgrade calls it with the old and new versions. onCreate calls it too, after TABLES, starting from version 1.

I chose to run every migration on a fresh database instead of also folding the new statements into TABLES, because that makes the two paths produce the same schema by construction. The alternative the code almost invites, dropping everything in onUpgrade and calling onCreate, would throw away the local records in the autoincrement tables, such as queued sync changes in sync_action and the *_sync_info tables. Those changes have not reached the server yet, so dropping them is not acceptable. Keeping TABLES as the version 1 baseline also means statements that have already shipped never change, and the comments say so. New steps go only at the end.

Some examples. A device that already has version 1 opens the database with the new code. SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 1, reads MIGRATIONS[0], and executes the four CREATE INDEX statements. Before this change the same device stayed at version 1 with no indexes, and nothing was called. A fresh install creates the eleven tables, then migrate(db, 1, 2) creates the same four indexes, and the file is stamped version 2. Both devices end with identical schemas.

On edge cases: SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction, so a failing step leaves the version where it was and retries on the next open. I extend the existing onCreate comment to cover the migrations as well. The index statements use IF NOT EXISTS so a half-applied state or a hand-built test database cannot make them fail. Downgrades are not handled; SQLiteOpenHelper's default onDowngrade throws, which is the right outcome for an older build meeting a newer file. No table, column or row changes, so every caller that opens the database through from and reads or writes these tables gets the same results. Only the stored version number and the extra indexes differ.

The constructor comment becomes false as written, so I rewrite it: a database already on the device now reaches the current schema through onUpgrade, and schema changes belong in MIGRATIONS rather than in TABLES. The TABLES comment on onCreate's ordering stays true, since none of the tables or indexes reference a table created later.

A test should pin down three things. First, a freshly created database reports version 2 and has all four indexes in sqlite_master. Second, a database created by hand with only the TABLES statements and stamped version 1 gains exactly those indexes when opened through the helper, with its existing rows untouched. In particular, a row queued in sync_action beforehand must still be there afterwards. Third, the schemas of the two paths, compared as the set of sqlite_master entries, must be identical.

@@ -35,14 +35,35 @@
             "CREATE TABLE image (key TEXT PRIMARY KEY, url TEXT, _data TEXT, account TEXT, avatar_email TEXT, etag TEXT, expired_date INTEGER, max_age INTEGER, is_local_avatar INTEGER)"
     };
 
+    /**
+     * Steps that bring a database of version i + 1 to version i + 2, one array of statements per
+     * step. onCreate applies all of them after TABLES and onUpgrade applies those past the version
+     * already on the device, so a new file and an upgraded one end with the same schema. Add steps
+     * only at the end; never change TABLES or a step that has shipped.
+     */
+    private static final String[][] MIGRATIONS = {
+            // Version 2: lookups by account and folder; the (id, account) keys do not serve them.
+            {
+                    "CREATE INDEX IF NOT EXISTS mail_message_account_folder ON mail_message (account, folder_id)",
+                    "CREATE INDEX IF NOT EXISTS mail_thread_account_folder ON mail_thread (account, folder_id)",
+                    "CREATE INDEX IF NOT EXISTS meta_thread_account_folder ON meta_thread (account, folder_id)",
+                    "CREATE INDEX IF NOT EXISTS sync_action_account ON sync_action (account)"
+            }
+    };
+
+    /**
+     * The schema version: 1 for TABLES alone, plus one for each step in MIGRATIONS.
+     */
+    private static final int VERSION = 1 + MIGRATIONS.length;
+
     private static MailDatabaseHelper instance;
 
     private final Context context;
 
     private MailDatabaseHelper(Context context) {
-        // onCreate runs only when the file does not exist yet, so edits to TABLES do not reach a
-        // database that is already on the device.
-        super(context, "mailbox.db", null, 1);
+        // onCreate runs only when the file does not exist yet; a database already on the device
+        // reaches the current schema through onUpgrade, so schema changes go into MIGRATIONS.
+        super(context, "mailbox.db", null, VERSION);
         this.context = context;
     }
 
@@ -61,13 +82,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-        // half-built schema.
+        // half-built schema. The migrations run here too, so new files match upgraded ones.
         for (String table : TABLES) {
             db.execSQL(table);
         }
+        migrate(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Also inside a transaction: a failing step keeps oldVersion and is retried on next open.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the steps of MIGRATIONS that lead from fromVersion to toVersion, in order.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
